An activity node can be sized too narrow for what it shows. The minimum width looks only at the name, although a visible multiplicity sits beside the name and takes width from it, and a deferred event wider than the name is cut off even when the node uses its default height. On a node with a fixed height, a long deferred event can also run underneath the decomposition icon.

The minimum width should make room for these fields, and the deferred event and icon should never overlap. Nodes showing neither extra field should keep their present size.

The minimum size calculation and the layout disagree about how fields are arranged. The layout puts the multiplicity on the same line as the name, the deferred event right under the name, and the icon at the bottom. The minimum size treats width as a property of the name alone: it takes the name's natural size, hands it to calculateMinWidthFromNameWidth, and compares the result with the current width. Its own comment promises the widest of all the figures, but only one figure is ever considered.

The multiplicity is the clearest case. In the layout the name gets the smaller of its natural width plus 3 and maxWidth, and the comment there says this is to allow for the multiplicity. So every unit the multiplicity needs is probably taken from the name unless the node has been made wider. Nothing in calcMinimumSize asks for that extra width; the multiplicity is measured only inside the default-height branch, and there only its height is used.

To put values on it, take a name with a natural width of 80 and a visible multiplicity 20 wide. Today the width helper receives 80. If the node then ends up with exactly 80 between its insets, the name is limited to 60 once the multiplicity has had its share, so a node that claims to be at its minimum cuts a quarter off its own name.

The width the row really needs follows from the layout arithmetic. The name wants its natural width plus 3 for the underline, then there is a separator of 2, then the multiplicity. For the example that makes 80 + 3 + 2 + 20, or 105, and that is what I pass to the helper. With 105 between the insets the name gets 83 and a gap of 22 remains. That is not greater than 20 + 2, so the layout takes the branch that starts after the separator, and the multiplicity is given exactly its 20.

Because both calculations now depend on the 3 and the 2, I want each of them to exist once. Today they are bare literals in the layout. If I repeated them in the minimum size, someone could adjust one side later and bring the mismatch back by a couple of pixels, which is hard to notice. Two private constants shared by both methods keep the layout's values as they are and tie the minimum to them.

The deferred event needs a width as well, but only in one mode. When getUseDefaultHeight is true, the height already adds the deferred event on top of the name and the icon, so the node is offering it a row, and a row too narrow for its text makes little sense. With a name of 80 and a deferred event of 120, the helper sees 80 today and 120 afterwards. When the user has fixed the height, the existing code leaves the deferred event out of the minimum on purpose, since only the fields it calls unsuppressable count, and I keep that choice for the width too.

The multiplicity is different: it shares the name's row whatever the height mode, and the name cannot be suppressed. So I measure it before the default-height branch and use its width in both modes, while its height is still added only in that branch. The height arithmetic itself stays as it is. It is arguably generous, because it adds the multiplicity's height even though that field sits beside the name, but shrinking default heights would alter every such node and is not what is wanted here.

I considered adding the multiplicity's width to the helper's result instead of widening its input. That is wrong as soon as the inset depends on the width, since extra width then also goes into the end caps and the fields get only part of it. The helper takes the content width together with the height, so it is probably the place that accounts for the caps, and giving it the full content width lets it keep doing so. I keep passing the name's natural height in the dimension, so a node with only a name hands over the same values as before.

The second problem lies in the layout itself. The deferred event is clamped to the width between the insets and to the height left under the name, without looking at the icon at all. The icon is then right-aligned two thirds of an inset from the right edge, which puts it partly inside the cap but also partly over the inner width. Nothing checks whether the two rectangles meet.

Take a node at the origin, 150 wide and 36 high, with an inset of 18, a name height of 14, a 16 by 16 icon and a deferred event whose natural size is 140 by 14. Today the deferred event covers x from 18 to 132 and y from 14 to 28. The icon covers x from 122 to 138 and y from 20 to 36. They share an area 10 wide and 8 high. With the new lines the deferred event gets 122 - 2 - 18, or 102, and stops at x = 120, while the icon stays where it is.

The deferred event gives way rather than the icon, because the minimum height already counts the icon among the unsuppressable fields. That means the icon's position has to be known before the deferred event is placed, so I work it out first. The two existing vertical cases, bottom of the node or directly below the name, reduce to one expression: the height is the smaller of the icon's height and what is left, and the top is the node's bottom minus that height. When space is short this gives the line under the name, as before.

I limit the deferred event only when the icon actually reaches into its row. In a tall node the icon starts below the deferred event, and the text keeps the full inner width it has today. A hidden icon measures zero, so it never limits anything. If the icon is at least as wide as the inner width, it starts at the left inset and no clear space remains; the deferred event is then given zero width and zero height, which is how this layout already makes a field disappear.

For callers, the visible difference is that calcMinimumSize may return a wider extent when a multiplicity is visible, or when a default-height node has a wide deferred event. It never returns a narrower one, because the result is still compared with the incoming width. AMActivityNodeLayoutManager extends this class and has its own calcMinimumSize; whether it builds on this result still has to be checked, but signatures and protected fields stay the same. The method comment saying the width comes from the name alone must change too.

Tests should pin the 80 and 20 case by laying out a node at its computed minimum and checking that neither field is narrower than its natural width. They should check the 150 by 36 example for a gap of 2 between the deferred event and the icon, and a taller node where the deferred event keeps its full width. A node with only a name should produce the same minimum as now, in both height modes, and a fixed-height node with a wide deferred event should not grow because of it.

@@ -31,6 +31,12 @@
     protected FormattedShape m_decompImage = null;
     protected FormattedShape m_deferredEvent = null;
     protected FormattedShape m_multiplicity = null;
+
+    /** Extra width given to the name for its underline, which can go outside the bounds */
+    private static final float NAME_UNDERLINE_ALLOWANCE = 3.0f;
+
+    /** Gap kept between two fields that sit side by side, about 2 pixels */
+    private static final float FIELD_SEPARATOR = 2.0f;
     
     // ----------------------------------------------------------------------------
     /**
@@ -223,7 +229,8 @@
      * Calculates the minimum bounds required to fit this node. This may
      * end up being less than the existing size (i.e. we get smaller)
      * The height is the sum of the subshape heights and the width is
-     * derived from the name width.
+     * derived from the widest row of fields: the name with the multiplicity
+     * beside it or, at the default height, the deferred event.
      * @param rectExtent Extent of node
      * @return newly calculated extent
      */
@@ -250,6 +257,16 @@
         // Size is effected by the unsuppressable shapes
         minHeight = dName.getHeight () + dDecompImage.getHeight () + 5.0f; // 5 just so theres a bit of space
         
+        // Widest row of fields inside the node, leaving out the end caps
+        float contentWidth = 0.0f;
+
+        // The multiplicity shares the name's row in either height mode, so always measure it
+        MRDimension dMultiplicity = new MRDimension ();
+        if ((m_multiplicity != null) && (m_multiplicity.isVisible () == true))
+        {
+            m_multiplicity.calcNaturalSize (dMultiplicity);
+        }
+
         if (getUseDefaultHeight ())
         {
             MRDimension dDeferredEvent = new MRDimension ();
@@ -258,11 +275,8 @@
                 m_deferredEvent.calcNaturalSize (dDeferredEvent);
             }
 
-            MRDimension dMultiplicity = new MRDimension ();
-            if ((m_multiplicity != null) && (m_multiplicity.isVisible () == true))
-            {
-                m_multiplicity.calcNaturalSize (dMultiplicity);
-            }
+            // The default height offers the deferred event a row, so it must fit across it
+            contentWidth = dDeferredEvent.width;
             
             // Size should include the other shapes.
             minHeight += dDeferredEvent.getHeight () + dMultiplicity.getHeight ();
@@ -283,9 +297,19 @@
         // FormattedShape under "nameOfShape", or this cast or call fails.
         DiagramShape nameShape  = m_owner.getShape ("nameOfShape");
         
+        MRDimension dNaturalName = new MRDimension ();
+        ((FormattedShape)nameShape).calcNaturalSize (dNaturalName);
+        float nameRowWidth = dNaturalName.width;
+        if (dMultiplicity.width > 0.0f)
+        {
+            // layoutContents puts the multiplicity beside the name, so the row must hold both
+            nameRowWidth += NAME_UNDERLINE_ALLOWANCE + FIELD_SEPARATOR + dMultiplicity.width;
+        }
+        contentWidth = Math.max (contentWidth, nameRowWidth);
+        
         // pseudo width
         float nameWidth = AMBaseActivityNode.calculateMinWidthFromNameWidth (
-            ((FormattedShape)nameShape).calcNaturalSize (new MRDimension ()), rectExtent.height);
+            new MRDimension (contentWidth, dNaturalName.height), rectExtent.height);
         
         // Get widest and set it
         nameWidth += m_owner.getMinSizeFixedExtraDim ().width;
@@ -383,7 +407,7 @@
         
         // Constrain this to allow for the multiplicity, allowing for the underline
         // which can go outside the bounds (about 2 pixels)
-        float nameWidth = Math.min (dName.width + 3.0f, maxWidth);
+        float nameWidth = Math.min (dName.width + NAME_UNDERLINE_ALLOWANCE, maxWidth);
         float nameHeight = Math.min (dName.height, remainingHeight - maxOfDeferredAndDecomp);
         if (m_name != null)
         {
@@ -398,7 +422,7 @@
             float multiWidth = extentLP.width - (doubleInset) - nameWidth;
             float multiX;
 
-            float separator = (float)2.0; // about 2 pixels
+            float separator = FIELD_SEPARATOR;
             
             // We have a gap big enough for the multiplicty shape plus a little separator
             if (multiWidth > (dMultiplicity.width + separator))
@@ -440,15 +464,39 @@
         if (nameHeight < extentLP.height) 
         {
             
+            // Work out the icon's position first, as the deferred event has to keep clear of it.
+            // The icon prefers the bottom of the node, but never starts above the end of the name.
+            float decompHeight = Math.min (dDecompImage.height, extentLP.height - nameHeight);
+            float decompY = extentLP.y + extentLP.height - decompHeight;
+            float decompX = extentLP.x + inset;
+            if (extentLP.width - (doubleInset) > dDecompImage.width)
+            {
+                // The icon is right-aligned two thirds of an inset in from the right edge,
+                // so it sits partly inside the right cap.
+                decompX = extentLP.x + extentLP.width - (2.0f * inset / 3.0f) - dDecompImage.width;
+            }
+            
             // Deferred event goes immediately below the name
             if (m_deferredEvent != null)
             {
                 // The deferred event sits directly under the name at the left inset. It is clamped
-                // to the inner width and to the height left below the name.
+                // to the inner width, to the height left below the name and to the icon's left edge.
                 if ((m_deferredEvent.isVisible () == true) && (nameHeight < extentLP.height))
                 {
                     float defWidth = Math.min (dDeferredEvent.width, extentLP.width - (doubleInset));
                     float defHeight = Math.min (dDeferredEvent.height, extentLP.height - nameHeight);
+                    
+                    // Only give way when the icon reaches up into the deferred event's row
+                    if ((dDecompImage.width > 0.0f) && (decompY < extentLP.y + nameHeight + defHeight))
+                    {
+                        float clearWidth = decompX - FIELD_SEPARATOR - (extentLP.x + inset);
+                        defWidth = Math.max (0.0f, Math.min (defWidth, clearWidth));
+                        if (clearWidth <= 0.0f)
+                        {
+                            // No room beside the icon, so make the deferred event invisible
+                            defHeight = 0.0f;
+                        }
+                    }
                     
                     m_deferredEvent.setExtent (new Rectangle2D.Float (extentLP.x + inset, extentLP.y + nameHeight,
                                                                      defWidth, defHeight));
@@ -466,32 +514,8 @@
                 {
                     // The icon may extend half an inset into the right cap beyond the inner width.
                     float decompWidth = Math.min (dDecompImage.width, extentLP.width - (doubleInset) + (inset / 2.0f));
-                    float decompX = 0.0f;
-                    
-                    if (extentLP.width - (doubleInset) > dDecompImage.width)
-                    {
-                        // The icon is right-aligned two thirds of an inset in from the right edge,
-                        // so it sits partly inside the right cap.
-                        decompX = extentLP.x + extentLP.width - (2.0f * inset / 3.0f) - dDecompImage.width;
-                    }
-                    else 
-                    {
-                        decompX = extentLP.x + inset;
-                    }
-
-                    // Prefer to be at the bottom of the node
-                    if (extentLP.height - nameHeight >= dDecompImage.height)
-                    {
-                        m_decompImage.setExtent (new Rectangle2D.Float (decompX, 
-                                                                        extentLP.y+extentLP.height-dDecompImage.height, 
-                                                                        decompWidth, dDecompImage.height));
-                    }
-                    else 
-                    {
-                        // Immediately below the Name shape
-                        m_decompImage.setExtent (new Rectangle2D.Float (decompX, extentLP.y + nameHeight, 
-                                                                        decompWidth, extentLP.height - nameHeight));
-                    }
+                    m_decompImage.setExtent (new Rectangle2D.Float (decompX, decompY,
+                                                                    decompWidth, decompHeight));
                     
                 }
                 else
